During a recording, the distance and speed readings can disagree with their unit labels. If the user changes the length preference mid-drive, the next tick switches the labels but the numbers stay in the old unit until another location arrives, and the reverse can happen too. A point without coordinates also adds thousands of kilometres to the live distance. Value and label should always belong to the same measurement system, on screen and in the notification, and unlocated points should not count towards the distance. Otherwise drivers read plausible but wrong figures.

Two collectors in setupCallbacks produce the live readings, and each owns half of them. The elapsedMs collector reads the length preference and writes memoryRecordingDistanceUnit and memoryRecordingSpeedUnit. The observableLocations collector reads the preference separately, stores it as lengthMeasurementSystem, and writes the converted memoryRecordingDistance and memoryRecordingSpeed. Nothing makes the two halves agree.

The cause is that state holds only the finished text of each number. Once 5.0 km has become the string "5.0", a tick cannot convert it again, because the kilometre value is gone. The tick can only replace the label beside it, so the pair is wrong until the next location emission.

Take a drive that has covered 5.0 km at 100 km/h when the user switches to IMPERIAL. Under the present lines, the next tick leaves "5.0" and "100.0" in place and puts the imperial labels next to them, so the distance is overstated by more than half. If a location arrives before the tick, the opposite happens: about "3.1" and "62.1" appear beside the metric labels. With the new lines, whichever event comes first writes about "3.1" and "62.1" together with the imperial labels.

The first mismatch lasts for as long as no location arrives, which could be a while if the signal is lost. The notification is affected in the same way, because updateRecordingNotificationService joins each value to its unit from that same state.

So I want to keep the readings unconverted and format them late. A small LiveMeasures holds the distance in kilometres and the speed in km/h, and the location collector replaces it on every emission. A single function, publishReadings, reads the preference once, derives both labels and both numbers from it, and writes them in one _state.update call. Both collectors call that function.

A narrower fix would be to drop the labels from the tick and set them only when a location arrives. That would make the pairs agree, but a preference change would then show nothing until the next location, and the comment above the elapsedMs collector promises that the change shows without restarting. Converting the old text back to a number would also work on paper, but it would build on a value already rounded to one decimal.

With two collectors formatting the same readings, ordering starts to matter. A tick could pick up the old distance, be suspended or run on another thread, and write its text after a newer location has already been published. I don't know which dispatcher the injected scope uses, so I put a Mutex around both paths. It covers replacing liveMeasures, reading the preference and writing state. A coroutine Mutex fits because the preference read may suspend. The notification call stays outside the lock, since it only reads state.

Before the location stream has emitted there is no distance or speed to show. liveMeasures is null then, and publishReadings writes only the measurement system and the labels, so the value texts keep whatever state already holds. Formatting 0.0 at that point would put a number on screen that the present ticks never write. The new properties also have to be declared above the init block, because a collector may start running as soon as setupCallbacks launches it.

The notification has a smaller version of the same problem. It reads _state.value separately for the distance and for its unit, so another collector could write state between the two reads. Taking one snapshot at the top of updateRecordingNotificationService means the time, both readings and the pause flag come from a single state. The extras keep their names and their format, so the service receives the same kind of intent.

The distance itself has a separate fault that gives an equally misleading reading. calculateMemoryTotalDistance replaces a missing latitude or longitude with 0.0. For a segment whose first and last points are close together near latitude 45, longitude 9, with a middle point that has neither coordinate, the present code measures from the first point to 0, 0 and back again. Each of those legs is roughly 5,000 km, so the live total jumps by about 10,000 km. The new code leaves the middle point out and measures its neighbours directly against each other, which gives the short distance actually between them.

I prefer bridging over the unlocated point to breaking the segment there. Points within a segment are meant to be consecutive, and the present code already measures straight lines between them, so one longer straight line is the closest estimate. If only one of the two coordinates is missing, the point is skipped as well, because half a position is no more usable. A segment with fewer than two located points contributes 0, and gaps between segments still add nothing. The speed still comes from the last point across all segments, whether or not that point has coordinates.

The legs are now added up as Double instead of Float. Each leg still comes from Location.distanceBetween as a Float, so the difference is tiny, though a total sitting exactly on a rounding boundary could show a different last decimal. The sum is still recalculated over all points on each emission. Counting only new points would need assumptions about how the repository builds its lists, and wrong readings are the problem here, so I leave that alone.

Some limits remain. The preference is read only when a tick or a location arrives, so if the timer emits nothing during a pause, a preference change probably shows only after resuming, but then the values and labels change together. Location emissions now write the labels too, and ticks now write lengthMeasurementSystem, so both can appear in state slightly earlier than before. The distance stored with a finished memory is calculated by the memory itself, and whether it treats missing coordinates the same way still has to be checked. The view model and the service call start, togglePause and stop, and none of those signatures change.

Tests should drive fake timer and location flows. One should emit a 5.0 km track, switch the preference to IMPERIAL, emit only a tick, and check that the distance, the speed and both labels are imperial; a second should do the same with only a location. Another should tick before any location and check that the value texts are untouched. For the distance, which needs a real or shadowed Location, a segment with an unlocated middle point should give the same total as the segment without it, and two one-point segments should give 0.0.

@@ -3,8 +3,10 @@
  * MemoryRecordingService, which receives intents with the START_RECORDING, UPDATE_RECORDING and
  * STOP_RECORDING actions. From construction on, the timer flows and the repository's location
  * stream are collected in the given scope, and every emission is merged into one StateFlow the UI
- * can observe. Each elapsed-time tick refreshes the time text and unit labels, then pushes the
- * current values to the service's notification. Stopping returns the repository's memory with a
+ * can observe. Distance and speed are kept unconverted, and every tick and every location emission
+ * formats them again, together with their unit labels, in the measurement system preferred at that
+ * moment. Each elapsed-time tick also refreshes the time text, then pushes the current values to
+ * the service's notification. Stopping returns the repository's memory with a
  * title, the timer's duration and its calculated statistics.
  */
 package com.dorrabex.qualaza.core.domain.memories
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MemoryRecordingManager(
     private val context: Context,
@@ -61,6 +65,26 @@
      */
     private var isStopping = false
 
+    /**
+     * The latest readings as recorded, before conversion to the preferred measurement system.
+     */
+    private data class LiveMeasures(
+        val distanceInKm: Double,
+        val speedInKmh: Double
+    )
+
+    /**
+     * This is null until the location stream has emitted. It is read and written only while
+     * readingsLock is held.
+     */
+    private var liveMeasures: LiveMeasures? = null
+
+    /**
+     * The timer and location collectors both publish the readings. Each holds this lock while it
+     * does, so a tick cannot put back a distance that a newer location has already replaced.
+     */
+    private val readingsLock = Mutex()
+
     init {
         // The collectors must exist before any guard here can work, because only the timer flow
         // sets isRecording.
@@ -111,31 +135,18 @@
             .onEach { isRunning -> _state.update(isRecording = isRunning) }
             .launchIn(scope)
 
-        // Time text and unit labels are rebuilt on every tick, so a change to the length
-        // preference shows without restarting.
+        // Time text, readings and unit labels are rebuilt on every tick, so a change to the length
+        // preference shows without restarting and without waiting for a new location.
         memoryTimerDataSource.elapsedMs
             .onEach { ms ->
-
-                val userMeasurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
-
-                val recordingTime = formatHms(ms)
-
-                // Unit labels get an upper-case first letter; for example, a unit value "km"
-                // becomes "Km".
-                val memoryRecordingDistanceUnit = userMeasurementSystem.toDistanceUnit(false).value.let {
-                    it.replaceFirstChar { char -> char.titlecase() }
+                readingsLock.withLock {
+                    _state.update(
+                        recordingTimeInMs = ms.toDouble(),
+                        recordingTime = formatHms(ms)
+                    )
+
+                    publishReadings()
                 }
-
-                val memoryRecordingSpeedUnit = userMeasurementSystem.toSpeedUnit().value.let {
-                    it.replaceFirstChar { char -> char.titlecase() }
-                }
-
-                _state.update(
-                    recordingTimeInMs = ms.toDouble(),
-                    recordingTime = recordingTime,
-                    memoryRecordingDistanceUnit = memoryRecordingDistanceUnit,
-                    memoryRecordingSpeedUnit = memoryRecordingSpeedUnit
-                )
 
                 // The notification is refreshed only from timer ticks, so a new distance or speed
                 // appears there at the next tick.
@@ -146,25 +157,51 @@
         // Setup repository callbacks
         memoriesRecordingRepository.observableLocations
             .onEach { locations ->
-                _state.update(
-                    lengthMeasurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
-                )
-
-                // The preference was stored in state just above because both calculate helpers
-                // read the measurement system from state.
-                val totalDistanceCalculation = calculateMemoryTotalDistance(locations)
-                val memoryRecordingDistance = calculateDistanceByMeasurementSystem(totalDistanceCalculation).roundTo(1).toString()
-
-                // Speed is the last point across all segments, or 0.0 when there are no points.
-                val speedCalculation = locations.flatten().lastOrNull()?.speed ?: 0.0
-                val memoryRecordingSpeed = calculateSpeedByMeasurementSystem(speedCalculation).roundTo(1).toString()
-
-                _state.update(
-                    memoryRecordingDistance = memoryRecordingDistance,
-                    memoryRecordingSpeed = memoryRecordingSpeed
-                )
+                readingsLock.withLock {
+                    // Speed is the last point across all segments, or 0.0 when there are no points.
+                    liveMeasures = LiveMeasures(
+                        distanceInKm = calculateMemoryTotalDistance(locations),
+                        speedInKmh = locations.flatten().lastOrNull()?.speed ?: 0.0
+                    )
+
+                    publishReadings()
+                }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * This formats the latest readings and writes them with their unit labels in one state update,
+     * so a value in one measurement system never stands beside a label of the other. The caller
+     * must hold readingsLock.
+     */
+    private suspend fun publishReadings() {
+        val measurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
+        val distanceUnit = formatUnitLabel(measurementSystem.toDistanceUnit(false).value)
+        val speedUnit = formatUnitLabel(measurementSystem.toSpeedUnit().value)
+
+        val measures = liveMeasures
+        if (measures == null) {
+            // There is nothing to convert before the first location emission, so the value texts
+            // stay as they are.
+            _state.update(
+                lengthMeasurementSystem = measurementSystem,
+                memoryRecordingDistanceUnit = distanceUnit,
+                memoryRecordingSpeedUnit = speedUnit
+            )
+            return
+        }
+
+        val distance = calculateDistanceByMeasurementSystem(measures.distanceInKm, measurementSystem)
+        val speed = calculateSpeedByMeasurementSystem(measures.speedInKmh, measurementSystem)
+
+        _state.update(
+            lengthMeasurementSystem = measurementSystem,
+            memoryRecordingDistance = distance.roundTo(1).toString(),
+            memoryRecordingSpeed = speed.roundTo(1).toString(),
+            memoryRecordingDistanceUnit = distanceUnit,
+            memoryRecordingSpeedUnit = speedUnit
+        )
     }
 
     private fun startRecordingRepository() {
@@ -199,17 +236,20 @@
         // This is skipped while stop runs, so no update intent follows STOP_RECORDING.
         if (isStopping) return
 
+        // One snapshot serves the whole intent, so a value and its unit come from the same update.
+        val current = _state.value
+
         // trim drops the joining space when the value or unit is empty; for example, an empty
         // distance with unit "Km" yields "Km".
-        val recordingDistance = "${_state.value.memoryRecordingDistance} ${_state.value.memoryRecordingDistanceUnit}".trim()
-        val recordingSpeed = "${_state.value.memoryRecordingSpeed} ${_state.value.memoryRecordingSpeedUnit}".trim()
+        val recordingDistance = "${current.memoryRecordingDistance} ${current.memoryRecordingDistanceUnit}".trim()
+        val recordingSpeed = "${current.memoryRecordingSpeed} ${current.memoryRecordingSpeedUnit}".trim()
 
         val updateIntent = Intent(context, MemoryRecordingService::class.java).apply {
             action = "UPDATE_RECORDING"
-            putExtra("EXTRA_TIME", _state.value.recordingTime)
+            putExtra("EXTRA_TIME", current.recordingTime)
             putExtra("EXTRA_DISTANCE", recordingDistance)
             putExtra("EXTRA_SPEED", recordingSpeed)
-            putExtra("EXTRA_IS_PAUSED", _state.value.isPaused)
+            putExtra("EXTRA_IS_PAUSED", current.isPaused)
         }
 
         // This is a plain startService call; only START_RECORDING uses startForegroundService.
@@ -243,8 +283,11 @@
      * Distance comes in kilometres from calculateMemoryTotalDistance and is converted to miles
      * only for IMPERIAL.
      */
-    private fun calculateDistanceByMeasurementSystem(distance: Double): Double =
-        when (_state.value.lengthMeasurementSystem) {
+    private fun calculateDistanceByMeasurementSystem(
+        distance: Double,
+        measurementSystem: MeasurementSystem
+    ): Double =
+        when (measurementSystem) {
             MeasurementSystem.IMPERIAL -> distance.kmToMil()
             else -> distance
         }
@@ -252,41 +295,49 @@
     /**
      * Location speed is treated as km/h here and is converted only for IMPERIAL.
      */
-    private fun calculateSpeedByMeasurementSystem(speed: Double): Double =
-        when (_state.value.lengthMeasurementSystem) {
+    private fun calculateSpeedByMeasurementSystem(
+        speed: Double,
+        measurementSystem: MeasurementSystem
+    ): Double =
+        when (measurementSystem) {
             MeasurementSystem.IMPERIAL -> speed.kmhToMph()
             else -> speed
         }
 
     /**
-     * This sums distances between consecutive points within each segment, never across segments,
-     * so a gap between segments adds nothing. For example, a segment [A,B,C] with 100 m and 150 m
-     * legs gives 250 and a one-point segment gives 0; the 250 m total then goes through mtToKm.
-     * Null input gives 0.0.
-     */
-    private fun calculateMemoryTotalDistance(steps: List<List<MemoryLocation>>?): Double =
-        steps?.map {
-            var distance = 0f
-
-            // A missing coordinate is read as 0.0, so that point is measured against latitude or
-            // longitude zero.
-            if (it.size > 1) it.forEachIndexed { index: Int, pair: MemoryLocation ->
-                if (index + 1 < it.size) FloatArray(3).also { results ->
-                    Location.distanceBetween(
-                        pair.latitude ?: 0.0,
-                        pair.longitude ?: 0.0,
-                        it[index + 1].latitude ?: 0.0,
-                        it[index + 1].longitude ?: 0.0,
-                        results
-                    )
-                    // Location.distanceBetween writes the distance in metres to results[0], and
-                    // the sum is kept as a Float.
-                    distance += results[0]
+     * This sums distances between consecutive located points within each segment, never across
+     * segments, so a gap between segments adds nothing. For example, a segment [A,B,C] with 100 m
+     * and 150 m legs gives 250 and a one-point segment gives 0; the 250 m total then goes through
+     * mtToKm. A point that lacks a coordinate is left out, and its neighbours are measured
+     * directly against each other.
+     */
+    private fun calculateMemoryTotalDistance(steps: List<List<MemoryLocation>>): Double =
+        steps.sumOf { segment ->
+            segment
+                .mapNotNull { point ->
+                    point.latitude?.let { latitude ->
+                        point.longitude?.let { longitude -> latitude to longitude }
+                    }
                 }
-            }
-
-            distance
-        }?.sum()?.toDouble()?.mtToKm() ?: 0.0
+                .zipWithNext { from, to -> metersBetween(from, to) }
+                .sum()
+        }.mtToKm()
+
+    /**
+     * Both positions are pairs of latitude and longitude, in that order.
+     */
+    private fun metersBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        // Location.distanceBetween writes the distance in metres to results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Unit labels get an upper-case first letter; for example, a unit value "km" becomes "Km".
+     */
+    private fun formatUnitLabel(unit: String): String =
+        unit.replaceFirstChar { char -> char.titlecase() }
 
     /**
      * Sub-second remainders are dropped. For example, 3,725,000 ms is 3725 s, which gives
